When the heartbeat between two batches throws, the commit round can stop without ever reaching its terminal callback: nothing further is sent and the caller is never told. Such a round should end as a failure whose message names the heartbeat, with code -1, and send no further batch.

The failure logs also need to be trustworthy. A send that throws is logged with a null code and message, an exception surfacing after the round has ended vanishes silently, and batches skipped because another round holds their records are counted as committed. The terminal status for a thrown send must stay as it is.

The driver sends one slice at a time, and each result either starts the next slice or ends the round through the callback. The send itself is guarded: if it throws, the catch block marks the round terminated, clears `awaiting`, releases the claims and calls `finish`. The heartbeat that sits between two slices has no guard of its own in `handleResult`, and `sendNext(next)` comes only after it.

That ordering is the cause of the stuck round. If `checker.heartbeat(callback.commitCheckKey())` throws while a result is being delivered on a callback thread, the exception leaves `handleResult` before the next slice is started. Nothing is left in motion: no request is outstanding that could bring another result, and nothing calls `finish`. Whoever waits for the end of the round then waits for something that cannot arrive, unless a timeout elsewhere steps in, which I would have to check.

If the result happens to be delivered synchronously from inside the send, the present code does end the round, but with a misleading story. The exception unwinds into the catch around the send of the slice that has just succeeded, so the status reads "commit slice threw: ..." and the log blames that slice. I doubt this is the usual path, but it shows that the heartbeat has to be caught where it is called, so that the slice number and the wording are both right.

I considered logging a heartbeat failure and carrying on with the next slice. That would keep more data flowing, but the heartbeat presumably tells the checker that the round is still alive, and sending on while that signal is broken invites a second outcome from the checker. Ending the round as a failure also matches how a thrown send is treated already, so I prefer one rule for both: a throwing step stops the round and reports it.

Both places need the same ending, so I move the body of the catch block into a private method, `failRound`, which takes the slice index, the slice size, a short step name and the throwable. The send passes "commit slice", which keeps the terminal text exactly "commit slice threw: " plus the class name, with code -1. The heartbeat passes "heartbeat". For the heartbeat the index is `next`, because the previous slice did succeed and `next` is the first one that never went out.

Take 120 records in slices of 50, 50 and 20, where the first slice succeeds and the heartbeat then throws an `IllegalStateException` on a callback thread. Today the exception escapes and `finish` is not reached. With the new lines the round ends with code -1 and "heartbeat threw: IllegalStateException"; the log names slice 2 of 3, with one slice remaining after it, and the partial-success line says that 1 earlier slice committed 50 records.

The log for a thrown send has its own gap. The catch block passes null as the status to `buildSliceFailedMessage` and only afterwards builds the real status for `finish`, so the line prints null for both code and msg. Building the status first and using it for both means the log carries -1 and the same message the callback receives. The comment on that builder cites the thrown path as its example of a null status, so it has to change; the null check itself stays, since a result can still come without a status.

The early return in the catch block also hides something. When `terminated` is already set, the throwable is dropped without a trace. That can happen when a synchronous result ends the round and the terminal callback itself throws back through the send. The outcome must not be decided twice, so the return stays, but I log the exception first with a line saying that the terminal state is unaffected.

The last point is the number those messages print. When every verified record of a slice is held by another round, the code hands `verified` to `handleResult`, and that list's size goes into `committed` although nothing was posted. Suppose slice 1 posts 50 records, slice 2 has all 50 in flight elsewhere, and slice 3 fails: the partial-success line claims 100 committed records. Passing the empty `postable` instead gives 50. The status stays the same 200, so the flow of the round does not change; if that status were ever judged a failure, the logged slice size would be 0, which is what was posted.

Tests should pin down a heartbeat that throws after the first of several slices, checking that the terminal callback runs exactly once with the heartbeat message and that no second slice is sent. A throwing send should still yield the existing "commit slice threw" text. A terminal callback that throws during synchronous delivery should not be called again. The skipped-slice count is easiest to check through the logged partial-success text after a later failure. The comment on `terminated` should mention the heartbeat too, because it lists the ways a round can end.

@@ -231,9 +231,14 @@
                 + total + " 批）";
     }
 
-    /**
-     * status may be null, as on the thrown-exception path in sendNext, so code and msg then print
-     * as the text null.
+    static String buildLateThrowMessage(int idx, int total, String step) {
+        return "[CycleReadRecordCommitBatching][结束后异常] 第 " + idx + "/" + total + " 批的 " + step
+                + " 在整轮结束之后抛出异常 —— 仅记录，不影响终态";
+    }
+
+    /**
+     * status may be null when a slice's result arrives without one, so code and msg then print as
+     * the text null.
      */
     static String buildSliceFailedMessage(int idx, int total, int sliceSize, int committedSoFar,
                                           ResponseStatus status, int abortedRemaining) {
@@ -302,8 +307,8 @@
         private final Long enterpriseId;
         private final Map<Long, String> baselineStamps;
         /**
-         * Set once the round has ended by success, failure or a thrown send; any later result then
-         * only releases its claims.
+         * Set once the round has ended by success, failure, a thrown send or a thrown heartbeat;
+         * any later result then only releases its claims.
          */
         private final AtomicBoolean terminated = new AtomicBoolean(false);
         /**
@@ -354,8 +359,8 @@
             // An empty postable list is likewise handed to handleResult with code 200 instead of
             // being posted, so the round's outcome depends on how isSuccess treats that status.
             if (postable.isEmpty()) {
-                // 整批都在另一轮上报中：跳过发送。
-                handleResult(idx, verified,
+                // 整批都在另一轮上报中：跳过发送；传入空的 postable，避免把未发送的记录计入 committed。
+                handleResult(idx, postable,
                         new ResponseStatus(200, "batch skipped: records in flight", null));
                 return;
             }
@@ -367,29 +372,30 @@
                         callback.newSliceCallback(postable, new SliceOutcome(idx, postable), baselineStamps));
             } catch (Throwable t) {
                 // 发送抛异常时直接以失败结束，否则 awaiting 不会复位，后续批次也不会再发。
-                if (!terminated.compareAndSet(false, true)) {
-                    // Another path has already ended the round, so this exception is not reported
-                    // again.
-                    return;
-                }
-                // Clearing awaiting makes any later callback for this slice fail the
-                // compare-and-set in handleResult.
-                awaiting.set(-1);
-                releaseClaims(idx);
-                // Slices after this one are never sent; with 3 slices and a throw at index 0,
-                // abortedRemaining is 2.
-                int abortedRemaining = slices.size() - idx - 1;
-                logError(buildSliceFailedMessage(idx + 1, slices.size(), slice.size(), committed,
-                        null, abortedRemaining), t);
-                // idx also equals the number of slices that succeeded earlier, for example 2 when
-                // the third slice throws.
-                if (committed > 0) {
-                    logError(buildPartialSuccessMessage(idx, committed, slices.size()), null);
-                }
-                // The round ends through finish with a status of code -1 that names the
-                // exception's class.
-                finish(new ResponseStatus(-1, "commit slice threw: " + t.getClass().getSimpleName(), null));
-            }
+                failRound(idx, slice.size(), "commit slice", t);
+            }
+        }
+
+        /** 某一步抛异常时以失败结束整轮；idx 为因此未完成的批次，step 写入终态消息。 */
+        private void failRound(int idx, int sliceSize, String step, Throwable t) {
+            if (!terminated.compareAndSet(false, true)) {
+                // Another path has already ended the round, so the exception is only logged.
+                logError(buildLateThrowMessage(idx + 1, slices.size(), step), t);
+                return;
+            }
+            // Clearing awaiting makes any later callback for this slice fail the
+            // compare-and-set in handleResult.
+            awaiting.set(-1);
+            releaseClaims(idx);
+            ResponseStatus status =
+                    new ResponseStatus(-1, step + " threw: " + t.getClass().getSimpleName(), null);
+            logError(buildSliceFailedMessage(idx + 1, slices.size(), sliceSize, committed,
+                    status, slices.size() - idx - 1), t);
+            // idx also equals the number of slices that succeeded earlier.
+            if (committed > 0) {
+                logError(buildPartialSuccessMessage(idx, committed, slices.size()), null);
+            }
+            finish(status);
         }
 
         /**
@@ -416,7 +422,13 @@
                 int next = idx + 1;
                 if (next < total) {
                     // 还有下一批：心跳后发下一批。
-                    checker.heartbeat(callback.commitCheckKey());
+                    try {
+                        checker.heartbeat(callback.commitCheckKey());
+                    } catch (Throwable t) {
+                        // 心跳抛异常时下一批不会再发，须在此结束整轮，否则终态回调不会被调用。
+                        failRound(next, slices.get(next).size(), "heartbeat", t);
+                        return;
+                    }
                     // The next slice is sent from inside this handler, on whatever thread
                     // delivered the current result.
                     sendNext(next);
